FilterTelDialog's bindView is hard to follow. The dialog's own field for the caller-supplied content is called `view`, the same name as the inflated root that bindView receives. The method has to switch between `view` and `this.view`, and mixing them up would compile without complaint. Moving the content into the frame and wiring the three click listeners are also inlined in one long block. Please restructure this so each step is readable on its own. Nothing callers see may change: `setView(...)`, the button label, the dismiss-when-empty rule and the click routing all stay as they are.

bindView receives the inflated dialog root as its parameter `view`. The class also has a private field `view`, which holds whatever the caller passed to setView. Inside the method, bare `view` means the root, used to find `btn_navi`, `btn_next` and `subview`. `this.view` means the caller's content, which is null-checked, detached from any old parent and added to the frame. Four statements use `this.view` and three use bare `view`, all in the same few lines. One dropped `this.` would still compile, because both are Views. It would then try to add the dialog root into its own subview frame. That is the real weakness here: one name carrying two meanings.

The cleanest fix is to rename the private field to `contentView`. It is private, so nothing outside the class depends on its name. The public `setView(View view)` keeps its signature, so the `setView(view).setViewListener(...)` chain in DXBFragment compiles and behaves exactly as before. Only its body changes to assign `contentView`. I prefer this to renaming the bindView parameter. That parameter name is probably shared with the override in BaseDialogFragment, and other dialogs may use it too, so the field is the odd one out.

The second awkwardness is that bindView does three jobs in one flat run: label the buttons, reparent the content, and register listeners. The reparenting has a subtle reason to exist, explained by its comment: a View may have only one parent, so `addView` throws if the content is still attached to the frame of an earlier showing. I am moving that block into a small private method, `attachContentView(FrameLayout)`, and the comment moves with it. The `getParent()` result is now held in a local before the cast and null test. Casting a null reference is harmless in Java, so checking the local gives the same result as the old inline `getParent() != null` check.

The three `setOnClickListener(this)` calls are the duplication. They differ only in the target, and they are split: the checkbox call comes right after `addView`, and the navi and next calls come at the very end. I am folding them into one varargs helper that registers `this` on each argument in turn. I pass the checkbox first, then navi, then next, which is the same order as today.

That order matters for the edge case the existing comment warns about. If the supplied content lacks `R.id.checkbox`, `frameLayout.findViewById` returns null. Today that throws a NullPointerException before navi or next get a listener. With the helper, the loop hits the null checkbox first and throws the same exception at the same point, so navi and next again never get a listener. I am updating the comment to say that registering the listeners is what throws, since the bare `.setOnClickListener` on the lookup result no longer appears there.

I also move the `subview` lookup below the null check on `contentView`. `findViewById` has no side effect, so doing it after the early return changes nothing observable. It just stops the method looking up a frame it will not use on the dismiss path. The dismiss path itself is unchanged: a recreated instance has a null `contentView` because the content is never saved, so it calls `dismiss()` and returns before any listener is set. The comment about that stays accurate once it says "supplied view" alongside the field.

Here are two concrete cases. First, a fresh dialog where setView was given a layout holding a checkbox that still sits in a FrameLayout from a previous showing. Today `this.view.getParent()` is that old FrameLayout, so the content is removed from it, added to the new `subview`, and three listeners are set: checkbox, navi, next. After the restructuring, `attachContentView` sees the same old FrameLayout as `oldParent`, removes the content, and adds it to the new frame. `listenTo` then sets the same three listeners in the same order.

Second, a recreated instance restored with a Bundle whose `textBtn` is "下一步". Today `resetData` restores the label and the next button shows "下一步". Then `this.view` is null, so the dialog dismisses. Afterwards the label is restored and set identically, `contentView` is null, and the same dismissal happens. With an empty or absent label, the next button still falls back to "确定" in both versions.

Nothing else in the class needs to change. onClick still dismisses for any click other than the checkbox while the dialog is visible, then forwards to `mViewListener`. The label save and restore through `TEXT_BTN` is untouched. The class header still correctly says bindView moves the supplied view into the subview frame. I am placing the two helpers after the fluent setters and before the nested interface, so bindView reads as a short summary of its steps.

A test should pin down four things. The content ends up as a child of the `subview` frame even when it previously had another parent. Clicks on navi and next dismiss the dialog and reach the listener, while a checkbox click reaches the listener without dismissing. A null content view dismisses immediately. Content without a checkbox still fails with a NullPointerException, as documented.

@@ -24,7 +24,7 @@
     private ViewListener mViewListener;
     @LayoutRes
     private int layoutID = R.layout.commen_dialog_layout_check;
-    private View view;
+    private View contentView;
     private String textBtn;
 
     @Override
@@ -50,25 +50,17 @@
         TextView nextView = (TextView) view.findViewById(R.id.btn_next);
         nextView.setText(TextUtils.isEmpty(textBtn) ? "确定" : textBtn);
 
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.subview);
-        // The supplied view is not saved, so a recreated instance finds it null here and closes at
-        // once.
-        if (this.view == null) {
+        // The supplied view (contentView) is not saved, so a recreated instance finds it null here
+        // and closes at once.
+        if (contentView == null) {
             dismiss();
             return;
         }
-        // A view can have only one parent, so it is detached from any earlier parent, such as the
-        // frame of a previous showing, before addView, which would otherwise throw.
-        if (this.view.getParent() != null) {
-            ((ViewGroup) this.view.getParent()).removeView(this.view);
-        }
-        frameLayout.addView(this.view);
-        // Looked up inside the frame, so the supplied view must contain R.id.checkbox or this call
-        // throws a NullPointerException.
-        frameLayout.findViewById(R.id.checkbox).setOnClickListener(this);
-
-        naviView.setOnClickListener(this);
-        nextView.setOnClickListener(this);
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.subview);
+        attachContentView(frameLayout);
+        // The checkbox is looked up inside the frame, so the supplied view must contain
+        // R.id.checkbox or registering the listeners throws a NullPointerException.
+        listenTo(frameLayout.findViewById(R.id.checkbox), naviView, nextView);
     }
 
     private void resetData(Bundle savedInstanceState) {
@@ -90,7 +82,7 @@
     }
 
     public FilterTelDialog setView(View view){
-        this.view = view;
+        this.contentView = view;
         return this;
     }
 
@@ -108,6 +100,22 @@
         return this;
     }
 
+    private void attachContentView(FrameLayout frameLayout) {
+        // A view can have only one parent, so it is detached from any earlier parent, such as the
+        // frame of a previous showing, before addView, which would otherwise throw.
+        ViewGroup oldParent = (ViewGroup) contentView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(contentView);
+        }
+        frameLayout.addView(contentView);
+    }
+
+    private void listenTo(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
+        }
+    }
+
 
     public interface ViewListener {
         void clickView(View v);
